The FAQ entry in the personal-center menu does not keep the target the model delivers for it. When that target arrives before the menu has loaded, it is thrown away. When it arrives later, the next reload drops it again. Reloads come from red-dot refreshes, bus events and other model messages, and each one rebuilds the list. So the FAQ item goes back to its default route almost at once.

The delivered target should stay in effect across every reload, including the first load. An empty target should not leave the FAQ item with no route at all.

Today the FAQ route is changed in only one place. Model message 4 carries a target string in its Result, and handleMessage passes it to updateMenuList. That method returns at once if mMenuBeanVLists is null or empty. Otherwise it walks the cached list, finds the bean whose title equals the localized feedback_faq string, sets both the data target and the uri to the new value, and pushes the list to the view. The new value lives only inside the beans of the list that is cached at that moment.

getMenuList does not keep those beans. On every call it asks the model for a fresh list, stores it in mMenuBeanVLists and hands it to the view. Many paths lead there: the FragmentRefreshModel, MenuRefreshEvent and PersonalUpdateMenuListEventModel bus events, and model messages 6, 7, 16 and 17. Message 16 follows every red-dot update, and the presenter starts such updates itself from refreshRedDot and from PersonalRefreshRedDotModel events. So reloads happen often.

The model probably builds its beans from its own defaults each time. In that case the FAQ target set through message 4 survives only until the next reload, and then the FAQ item routes to its original uri again.

The second hole is timing. If message 4 arrives before getMenuList has ever run, the early return in updateMenuList drops the target completely. The model is created with the presenter's handler in the constructor, before the view has asked for the list. An async FAQ lookup that finishes first is therefore quite possible, and that target is never seen by the user.

Take the first case as an example. The list is loaded, and message 4 brings the target "faq_page_2". The FAQ bean now has uri "faq_page_2", and a click routes there. Then a red-dot update arrives as message 16. It posts TabRedVisibleModel and calls getMenuList, which replaces the list. A click on FAQ now routes to whatever uri the model put on the fresh bean, not to "faq_page_2".

The second case: message 4 with "faq_page_2" arrives while mMenuBeanVLists is still null. updateMenuList returns, and after the first getMenuList the FAQ item never points at "faq_page_2".

The cause is that the target is stored only on beans that the presenter itself throws away. So the fix is to keep the target in the presenter. I will add a field, mFaqTarget, holding the last target delivered. updateMenuList records it before anything else. A small private helper, applyFaqTarget, points the FAQ bean of a given list at the remembered target. updateMenuList uses that helper for the list already loaded, and getMenuList calls it on every fresh list before it reaches the view. The first load and every reload then show the FAQ item with the delivered target, without a second round trip to the model.

I also considered calling mModel.getPersonalCenterMenuList and then re-sending message 4, or asking the model to keep the target. Both mean changing the model, which lives outside this class, and the model interface here has no setter for it. The presenter already owns the matching rule: it compares titles against the localized feedback_faq string and writes both getData().setTarget and setUri. Keeping the remembered value next to that rule keeps everything in one class.

Another idea was to skip the reload in getMenuList and patch the cached beans instead. That would break the purpose of the bus events, which exist to pick up a changed menu from the model.

Empty targets need a decision. Today updateMenuList(null) or updateMenuList("") writes that value into the FAQ bean's uri and data target. onMenuItemClick routes only when the uri is not empty, so such a bean only records its stats event, and the FAQ entry stops working. Once the target is re-applied on every reload, a single empty delivery would keep the entry dead for the whole life of the presenter. So an empty target is ignored: nothing is remembered and the current beans are left alone. With "faq_page_2" remembered and then an empty target, the item keeps routing to "faq_page_2". With no earlier target, it keeps the model's own uri.

In the helper I skip null beans. onMenuItemClick already treats null entries in the list as possible. The old loop would have thrown on one, and it now runs on every reload rather than on the rare message 4. I read the localized title once per pass instead of once per bean. The getData().setTarget call stays as it is, because the FAQ bean had to have data for the old code to work at all.

updateMenuList keeps its other visible behaviour. With a non-empty target and a loaded list, it still updates the beans in place and still calls updateViewWithAdapter, even when no bean matches. Before the list loads it still does not touch the view. The only difference there is that the target is now remembered for the coming load. getMenuList still returns the same list object it passes to the view, and it still assigns it to mMenuBeanVLists before applying the target. getAfterClickMenuList therefore returns a list whose FAQ bean already carries the target.

Several comments need updating: the class header, which describes the shared cache; the field comment on mMenuBeanVLists; the comment in getMenuList; and the javadoc of updateMenuList. All of them describe FAQ updates as living only in the cached beans. I will also mark in case 4 of handleMessage that the target is now kept even when it arrives early. The wording in handleMessage about code 4 carrying the target string in the Result stays true.

Tests should pin down three things. First, a target delivered before the first load shows up on the FAQ bean after getMenuList. Second, a target delivered after a load survives a later reload, for example one started by message 16 or by a FragmentRefreshModel event, with both uri and data target equal to the delivered value. Third, an empty or null target leaves an earlier target, or the model's default uri, in place. A further check can cover a later non-empty target replacing an earlier one on the next reload, and non-FAQ beans keeping their uris throughout.

@@ -4,7 +4,9 @@
  * presenter's handler, so its results come back as messages to handleMessage. Those messages, and
  * the event-bus events received once the constructor registers, mostly end in getMenuList.
  * mMenuBeanVLists is the shared cache that the click handler and updateMenuList read and change in
- * place. The constructor registers on the event bus, so onDestroy must run to unregister and
+ * place. The FAQ target delivered by the model is remembered separately and applied again to every
+ * list loaded later, so it survives reloads and is not lost when it arrives before the first load.
+ * The constructor registers on the event bus, so onDestroy must run to unregister and
  * release the model.
  */
 package com.tuya.smart.personal.base.presenter;
@@ -46,9 +48,14 @@
     private final IPersonalCenterModel mModel;
     /**
      * Null until getMenuList first runs, and replaced on every reload; clicks and FAQ updates
-     * change the beans inside it in place.
+     * change the beans inside it in place. The remembered FAQ target is applied to each new list.
      */
     private ArrayList<MenuBean> mMenuBeanVLists;
+    /**
+     * The last non-empty FAQ target delivered by the model, or null if none has arrived yet. It is
+     * kept apart from the list so that it outlives reloads and reaches a list that loads after it.
+     */
+    private String mFaqTarget;
 
     public PersonalCenterFragmentPresenter(Context context, PersonCenterControllerContract.View view) {
         mContext = context;
@@ -76,8 +83,11 @@
     @Override
     public ArrayList<MenuBean> getMenuList() {
         // Every refresh path (bus events, model messages 6, 7, 16 and 17) ends here: it fetches a
-        // fresh list from the model and pushes it to the view.
+        // fresh list from the model, points its FAQ item to the remembered target and pushes it to
+        // the view. The fresh beans carry the model's own FAQ uri, so without this step the item
+        // would fall back to it after any reload.
         mMenuBeanVLists = mModel.getPersonalCenterMenuList();
+        applyFaqTarget(mMenuBeanVLists);
         mView.updateViewWithAdapter(mMenuBeanVLists);
         return mMenuBeanVLists;
     }
@@ -136,6 +146,7 @@
             case 4:
                 Result result = (Result) message.obj;
                 String target = (String) result.getObj();
+                // The target is remembered even when the list has not loaded yet.
                 updateMenuList(target);
                 break;
             case 16:
@@ -287,21 +298,42 @@
 
     /**
      * point the FAQ menu item to the given target
+     * <p>
+     * The target is remembered and applied to every list loaded later, including the first one
+     * when the target arrives before getMenuList has run. An empty target is ignored and leaves
+     * the current route of the FAQ item in place.
      */
     @Override
     public void updateMenuList(String target) {
-        // There is nothing to update before the list has loaded.
+        // An empty target would leave the FAQ item without a route, so it changes nothing.
+        if (TextUtils.isEmpty(target)) return;
+        mFaqTarget = target;
+        // Before the list has loaded there is nothing to redraw; the next getMenuList applies the
+        // remembered target.
         if (mMenuBeanVLists == null || mMenuBeanVLists.size() <= 0) return;
-        for (MenuBean bean : mMenuBeanVLists) {
-            // The FAQ item is matched by its title against the current localized string, not by
-            // tag. Both the data target and the uri are overwritten, so the next click routes to
-            // the new target.
-            if (TextUtils.equals(bean.getTitle(), MicroContext.getApplication().getString(R.string.feedback_faq))) {
-                bean.getData().setTarget(target);
-                bean.setUri(target);
+        applyFaqTarget(mMenuBeanVLists);
+        mView.updateViewWithAdapter(mMenuBeanVLists);
+    }
+
+    /**
+     * point the FAQ item of the given list to the remembered target, if there is one
+     *
+     * @param menuList the list whose beans are changed in place, may be null
+     */
+    private void applyFaqTarget(ArrayList<MenuBean> menuList) {
+        if (TextUtils.isEmpty(mFaqTarget) || menuList == null || menuList.isEmpty()) {
+            return;
+        }
+        // The FAQ item is matched by its title against the current localized string, not by tag.
+        String faqTitle = MicroContext.getApplication().getString(R.string.feedback_faq);
+        for (MenuBean bean : menuList) {
+            // Both the data target and the uri are overwritten, so the next click routes to the
+            // remembered target.
+            if (bean != null && TextUtils.equals(bean.getTitle(), faqTitle)) {
+                bean.getData().setTarget(mFaqTarget);
+                bean.setUri(mFaqTarget);
             }
         }
-        mView.updateViewWithAdapter(mMenuBeanVLists);
     }
 
 
